A card message that carries a title but no description is shown badly today. The missing description makes the whole card setup give up, so neither the title nor the image is bound and only the fixed label is set. A description that comes out blank leaves an empty text area instead.

Title-only cards should be supported. The title and any image should appear as usual, and the description area should take no space when there is nothing to read in it. Cards with a readable description must look exactly as they do now, and a title stays required.

The setup code reads the title and then the description with the one-argument `getStringAttribute`, and both reads happen before anything is put on screen. The surrounding try catches `HyphenateException`, which is how an absent attribute surfaces. So a message without "desp" fails on its second lookup, and control jumps to the catch before `tv_title.setText(title)` has run. A title that was read successfully is thrown away because of an unrelated field.

The comment in the catch already says that a throwing lookup skips the remaining binding, including the image visibility choice. For a missing title that is defensible, since a card without a heading is hardly a card. For a missing description it is too harsh. If the row is reused for another message, which is likely in a list adapter, the skipped binding can also leave the previous message's title and picture in place.

The code already has a model for an optional part. "imagePath" is read with a null default, and an empty value is treated like a missing one, with the image view removed from the layout. I want the description to follow the same pattern: read "desp" with a null default, then decide between showing and hiding the text view. The alternative is a nested try around the description lookup, but that uses an exception for an ordinary case and still needs the visibility decision afterwards. Making the title optional as well would go further than the need, so its lookup keeps throwing.

A null default means the HTML step needs care, because `Html.fromHtml` should not be handed null. I put the flattening into a small helper that returns an empty string for null and otherwise does what happens today: HTML to plain text, then the filter that drops newlines and a literal backslash-t. A second helper does the binding. The existing `desc` field still holds the filtered text, so the value passed to the text view is the same as before for any readable description.

Take a message with title "Check-up" and no "desp". Under the present lines the second lookup throws, "Check-up" never reaches `tv_title`, and only the label is set. Under the new lines `desc` becomes an empty string, the title is set, `tv_content` goes to `GONE`, and the image is handled from its own attribute. Now take "desp" as "<b>Dental</b> check<br>at noon". Both versions flatten it to two lines, remove the newline and show "Dental checkat noon". That joined text is existing behaviour, and I leave it alone.

The blank check has to run on the filtered text, not on the raw attribute. A "desp" of "<br>" is not empty as sent, but it flattens to a newline and the filter reduces it to nothing. Today that sets an empty string on a view that keeps its place; with the new lines the view is hidden. I use `trim()` only for the decision, so leading or trailing spaces in a readable description are still displayed. A non-breaking space is not removed by `trim()`, so a description made only of those still counts as text, which I accept for now.

Since the view can now be hidden, the readable branch must set it back to `VISIBLE`, or a row reused after a title-only card would lose its description. The hidden branch also clears the text so nothing stale lingers. One thing still has to be checked in both card layouts: whether other views are positioned relative to `tv_content`, because hiding it could shift them.

Tests should pin down a title-only message with and without an image, a "desp" of "<br>" or plain spaces, and a readable description bound on the same row straight after a title-only one. A message without a title should still end in the catch with only the label set. The comment there needs rewording, since the description can no longer cause that path, and the class description should say that the description is optional.

@@ -2,7 +2,8 @@
  * Renders one chat message as a card with an optional image. The row chooses a received or sent
  * card layout from the message direction and binds its views. Setup fills the title and
  * description from string attributes, loads the image named by the "imagePath" attribute when
- * present, and sets a fixed label. Status updates make the adapter rebind every row. A separate
+ * present, and sets a fixed label. The description is optional too: a card without readable
+ * description text shows no description area. Status updates make the adapter rebind every row. A separate
  * method maps send status to progress and status indicator visibility, or acks unread received
  * one-to-one messages.
  */
@@ -73,18 +74,13 @@
 
 		try {
 			String title = message.getStringAttribute("title");
-			desc = message.getStringAttribute("desp");
+			// "desp" is optional. A message without it is a title-only card.
+			desc = toPlainDescription(message.getStringAttribute("desp", null));
 			// "imagePath" is optional. A message without it leaves the path null, so the
 			// image is hidden below.
 			imagePath = message.getStringAttribute("imagePath", null);
 			tv_title.setText(title);
-			// HTML is flattened to plain text before the newline and backslash-t filter runs, so
-			// tags never reach the text view.
-			desc = Html.fromHtml(desc).toString();
-			Pattern p = Pattern.compile("\\\\t|\n");
-			Matcher m = p.matcher(desc);
-			desc = m.replaceAll(""); // 过滤字符串中的换行符及字面的"\t"
-			tv_content.setText(desc);
+			bindDescription();
 
 			// An empty string is treated like a missing path, so the image view is removed from
 			// layout instead of loading nothing.
@@ -98,8 +94,8 @@
 				iv_img.setVisibility(View.GONE);
 			}
 		} catch (HyphenateException e) {
-			// A throwing lookup skips the remaining binding, including the image visibility
-			// choice, but the label below is still set.
+			// A message without a title ends up here. The remaining binding is skipped, including
+			// the description and image visibility choices, but the label below is still set.
 			e.printStackTrace();
 		}
 		tv_plan.setText("医疗服务");
@@ -107,6 +103,33 @@
 	}
 
 	private String desc;
+
+	/**
+	 * Turns the HTML description into the text shown on the card. A missing description gives an
+	 * empty string.
+	 */
+	private static String toPlainDescription(String html) {
+		if (html == null) {
+			return "";
+		}
+		// HTML is flattened to plain text before the newline and backslash-t filter runs, so
+		// tags never reach the text view.
+		String text = Html.fromHtml(html).toString();
+		Pattern p = Pattern.compile("\\\\t|\n");
+		Matcher m = p.matcher(text);
+		return m.replaceAll(""); // 过滤字符串中的换行符及字面的"\t"
+	}
+
+	private void bindDescription() {
+		// Trimming only decides visibility; readable text is shown with its own spacing.
+		if (desc.trim().length() > 0) {
+			tv_content.setVisibility(View.VISIBLE);
+			tv_content.setText(desc);
+		} else {
+			tv_content.setText("");
+			tv_content.setVisibility(View.GONE);
+		}
+	}
 
 
 	protected void handleTextMessage() {
